Every call that asks for the recommended video list sends its own signed proxy request and parses its own response, even when an identical request is already waiting on the server. A screen that asks again on refresh, resume or repeated taps can keep several identical round trips in flight and parse the same response several times. While a request is running, further asks should wait for it and get the same result. Each caller must still get exactly one success or failure, with the same codes and messages as today.

Today getVideoRecommendList creates a new VideoRecommendReq for every call and posts it at once. Each instance holds its own caller callback, and its httpCallback parses the body with GsonUtils.parseSeverProxyData before reporting back. Nothing links two calls. If the list screen calls it again before the first answer arrives, and as the listener it passes itself each time, a second signed request goes out with the same body: the same app, channel, tag, user and region ids. The second response is parsed again into an equal VideoRecommendData. On a slow network, repeated refreshes pile up round trips that all bring back the same list.

I want in-flight requests to be coalesced inside this class. A static list of waiting callbacks, guarded by a private lock object, stands for "a request is running". If the list is null, the call creates it, adds its callback and posts. If the list is non-null, the call only adds its callback and returns. When the response arrives, the list is taken and reset to null under the lock. The body is parsed once, and each waiter then gets the same outcome. Because the per-instance callback is gone, the private constructor takes no argument. The public entry point and the callback interface keep their signatures, so the list screen compiles and behaves as before.

I could instead keep the last successful list and reuse it for a while. That would be a time-based cache, which changes what callers see: a region or account change could be served stale data. It would also need an expiry policy that nothing in this class defines. Coalescing changes only the overlap window, where the second request could not have returned anything newer anyway.

Taking the waiters and resetting the list happens in one synchronized helper, and the callbacks run outside the lock. This matters because a caller may well ask again from inside onGetVideoSuccess or onGetVideoFail. The list is already null by then, so that call starts a fresh request instead of joining one that has finished. If post() throws synchronously, the pending list is cleared before the exception is rethrown. Otherwise every later call would join a request that will never answer. The design assumes that the base request always ends in onSuccess or onFailure exactly once. That is probably true of BaseNewProxyRequest, but it still has to be checked. A request that never reports back would leave the list set and block all later calls.

Null callbacks behave as they do now. A null caller is never added to the list. If no request is running, it still causes a request to be posted, and when the list is empty at response time, onSuccess returns before parsing, just as the old null check skipped the parse. The doc comment above httpCallback described the null-caller case per instance. I reword it to describe the empty-waiters case instead. The errorCode 0 rule, the server code and message passed through unchanged, the -1 with "数据异常" for an unparseable body, and the transport code and message in onFailure all stay as they are. They are now applied once per waiter.

Some edge cases change slightly. If the same listener joins twice, it is called twice, which matches the two deliveries it would get from two requests today. All waiters receive the same mediaPlatformList instance, so a caller that mutates it would affect the others. With a single waiter this is the same as today. The ids are read in getReqBody when the first request posts, so a caller that joins after a user switch gets the list for the earlier user. That overlap was already racy before. If one waiter's callback throws, the waiters after it are not reached. Before, each had its own request.

Consider two calls, A and B, where B arrives before A's response. Today two posts go out, two bodies are parsed, and A and B each get their own onGetVideoSuccess. With the new code, one post goes out, one parse runs, and A and then B get onGetVideoSuccess with the same list. If that single request fails with some code c and message m, both get onGetVideoFail(c, m), exactly as two failed requests would report today.

A test should call getVideoRecommendList twice before answering and check that only one post happens. After onSuccess, both callbacks should fire once with the same list. A non-zero errorCode, an unparseable body and a transport failure should each reach every waiter with today's codes. A call made from inside a callback should start a new request.

@@ -17,6 +17,7 @@
 import com.telvonix.sdk.ugc.utils.GsonUtils;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,15 +28,37 @@
 
     private static final String TAG = "TPF.VideoReq";
 
-    private final VideoRecommendCallback callback;
+    private static final Object PENDING_LOCK = new Object();
 
-    private VideoRecommendReq(VideoRecommendCallback callback) {
+    /**
+     * Callers waiting on the request in flight, or null when no request is running. A call that
+     * arrives while a request runs joins this list instead of posting a request of its own.
+     */
+    private static List<VideoRecommendCallback> pendingCallbacks;
+
+    private VideoRecommendReq() {
         super("getVideoRecommend", "tpf-ugc-server");
-        this.callback = callback;
     }
 
     public static void getVideoRecommendList(VideoRecommendCallback callback) {
-        new VideoRecommendReq(callback).post();
+        synchronized (PENDING_LOCK) {
+            if (pendingCallbacks != null) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            pendingCallbacks = new ArrayList<VideoRecommendCallback>();
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        try {
+            new VideoRecommendReq().post();
+        } catch (RuntimeException e) {
+            takePendingCallbacks();
+            throw e;
+        }
     }
 
     @Override
@@ -64,38 +87,53 @@
     }
 
     /**
-     * With a null caller callback, both branches do nothing, and a successful body is not even
-     * parsed.
+     * One response is parsed once and handed to every caller that joined the request. When no
+     * caller is waiting, both branches do nothing, and a successful body is not even parsed.
      */
     private final TPFHttpCallback httpCallback = new TPFHttpCallback() {
         @Override
         public void onSuccess(String body) {
-            if (VideoRecommendReq.this.callback != null) {
-                VideoRecommendData responseData = GsonUtils.parseSeverProxyData(body, VideoRecommendData.class);
+            List<VideoRecommendCallback> waiting = takePendingCallbacks();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            VideoRecommendData responseData = GsonUtils.parseSeverProxyData(body, VideoRecommendData.class);
+            for (VideoRecommendCallback waiter : waiting) {
                 if (responseData != null) {
                     // Only errorCode 0 counts as success. Any other server code and message go to
                     // onGetVideoFail unchanged, and a body that does not parse gives code -1 with
                     // a fixed message.
                     if (responseData.meta.errorCode == 0) {
-                        VideoRecommendReq.this.callback.onGetVideoSuccess(responseData.mediaPlatformList);
+                        waiter.onGetVideoSuccess(responseData.mediaPlatformList);
                     } else {
-                        VideoRecommendReq.this.callback.onGetVideoFail(responseData.meta.errorCode, responseData.meta.errorMsg);
+                        waiter.onGetVideoFail(responseData.meta.errorCode, responseData.meta.errorMsg);
                     }
 
                 } else {
-                    VideoRecommendReq.this.callback.onGetVideoFail(-1, "数据异常");
+                    waiter.onGetVideoFail(-1, "数据异常");
                 }
             }
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            if (VideoRecommendReq.this.callback != null) {
-                // Transport failures pass the HTTP layer's code and message through unchanged.
-                VideoRecommendReq.this.callback.onGetVideoFail(errCode, errMsg);
+            // Transport failures pass the HTTP layer's code and message through unchanged.
+            for (VideoRecommendCallback waiter : takePendingCallbacks()) {
+                waiter.onGetVideoFail(errCode, errMsg);
             }
         }
     };
+
+    /**
+     * Ends the running request: returns its waiting callers and lets the next call post again.
+     */
+    private static List<VideoRecommendCallback> takePendingCallbacks() {
+        synchronized (PENDING_LOCK) {
+            List<VideoRecommendCallback> waiting = pendingCallbacks;
+            pendingCallbacks = null;
+            return waiting != null ? waiting : new ArrayList<VideoRecommendCallback>();
+        }
+    }
 
     public interface VideoRecommendCallback {
         void onGetVideoSuccess(List<VideoMediaPlatform> videoMediaPlatformList);
